Config lookups can return another account's settings. After an account switch or logout, values held for the previous uid are still served, and a late server reply for that uid is still accepted as the user model. Lookups should use per-user values only when they belong to the current uid, and otherwise fall back to common values. Replies for any other user should be ignored.

Per-user configs are only meaningful for the account they were fetched for, but neither the way in nor the way out checks that. onDataComing sends any model whose uid is above zero to onUserDataComing, without asking whether that uid is still the current one. getConfigString then only tests mConfigModelUser for null before reading from it. Between the moment the current uid changes and the moment the held model is replaced, every lookup prefers the wrong user's values.

Take a held user model with uid 12345 while the current uid is already 67890. Today the null test passes, so a key present in that model returns the value meant for 12345, and because it is not empty the fallback is never tried. With the uid compared as well, that model is skipped, configString stays "", and the lookup goes on to the common model. The same happens after a logout where the current uid is 0: the caller gets the common value, or an empty one if there is none. When both uids are 12345, the user model is read exactly as today.

Guarding the lookup alone is not enough. Suppose a reply for 12345 lands when 67890 is current. Today it goes to onUserDataComing like any other. If it were still accepted, it could take the place of the right model, and the centre would count as initialised on the strength of data that lookups then refuse to use. Returning from onDataComing before the routing call avoids both: the held model is untouched and mInitialed keeps its value, so if nothing valid has arrived yet, lookups keep reading from the local provider. Filtering inside onUserDataComing would come too late for that second part, since its caller would carry on afterwards.

The cost is that an ignored reply is not saved either, even when needSave is true. I accept that, because the user it belongs to is no longer active and their configs are probably fetched again when they return. Models with uid 0 or below are not affected and still go to onCommonDataComing. One thing to check is that the local provider loads per-user data under the current uid, since anything it hands over for another uid is now dropped too; that is probably how it works already. The description at the top of the class also needs adjusting, as it says the user model is always tried first and that the first non-empty model to arrive ends the local phase.

Tests should pin down four cases: a lookup with a matching uid returns the user value; a lookup with a held model of another uid returns the common value; a reply for another uid leaves the held user model in place; and such a reply arriving first after a reload leaves lookups on the local provider. A reply with uid 0 while 67890 is current should still reach the common model.

@@ -1,7 +1,8 @@
 /*
  * Keeps two config models in memory: a per-user model for data whose uid is above zero, and a
- * common model for everything else. Lookups try the user model first and fall back to the common
- * model. Until the first non-empty model arrives, lookups read from the local provider instead.
+ * common model for everything else. The user model is only filled and read for the current uid.
+ * Lookups try it first and fall back to the common model. Until the first non-empty model is
+ * accepted, lookups read from the local provider instead.
  * The constructor and reloadData load local configs first and then ask the query provider for
  * fresh ones, which come back through onDataComing. Every lookup also starts a server fetch,
  * limited to the keys that filterUpdatedKeys returns.
@@ -116,8 +117,16 @@
             return;
         }
         // Routing depends only on the uid. For example, uid 12345 goes to the user model, while
-        // uid 0 or below goes to the common model.
+        // uid 0 or below goes to the common model. User data is accepted for the current uid only.
         if (configModel.getUid() > 0) {
+            if (configModel.getUid() != Utils.getCurUid()) {
+                // A reply requested for the previous user can arrive after the user has changed.
+                // mInitialed is left as it is, so lookups stay on the local provider if nothing
+                // usable has arrived yet.
+                Utils.logI(TAG, "onDataComing-> ignore data of another user, configModel.getUid()="
+                        + configModel.getUid() + ", Utils.getCurUid()=" + Utils.getCurUid());
+                return;
+            }
             onUserDataComing(configModel, needSave);
         } else {
             onCommonDataComing(configModel, needSave);
@@ -143,10 +152,14 @@
             Utils.logI(TAG, "getConfigString-> have not initialed");
             configString = mConfigProviderLocal.getConfigBeforeInit(key, null);
         } else {
-            if (mConfigModelUser != null) {
+            // The held user model can outlive its user until the next reload, so it is read only
+            // while it belongs to the current uid.
+            if (mConfigModelUser == null) {
+                Utils.logI(TAG, "getConfigString-> mConfigModelUser is null");
+            } else if (mConfigModelUser.getUid() != Utils.getCurUid()) {
+                Utils.logI(TAG, "getConfigString-> mConfigModelUser belongs to another user");
+            } else {
                 configString = mConfigModelUser.getConfigString(key);
-            } else {
-                Utils.logI(TAG, "getConfigString-> mConfigModelUser is null");
             }
             //兜底
             if (TextUtils.isEmpty(configString)) {
